Saving an IED with its name field left blank renames a named IED to an empty string, and that empty name is passed on as a rename. References elsewhere in the model then point at nothing. Because a blank old name counts as "never named", later renames of that IED are skipped too. Stray spaces typed around a name are also stored as part of the name and passed on in the same way.

Names should be saved without surrounding whitespace. A named IED should keep its current name when the field is left blank, and the form should show the name that was kept.

Today `updateObject` stores the raw text of `nameTextField` with `object.setName(nameTextField.getText())`. It then compares the stored name with `oldName`, which it read before anything could change it. If `oldName` is not blank and the two differ, it calls `SCLParser.renameIED(oldName, newName)`. Nothing looks at what the new name actually is.

Two cases follow from that. If the user clears the field on an IED called IED1, the object gets the name "" and `renameIED("IED1", "")` runs. The renamed references then carry an empty name. The IED itself now counts as unnamed under the method's own rule, because `oldName.equals("")` blocks every later rename. The user cannot repair the references simply by typing the name back in. The second case is whitespace. A field holding " IED2 " stores " IED2 " and renames every reference to that padded value. A field holding " IED1" on IED1 counts as a change and triggers a rename, even though the user almost certainly meant no change.

The fix I want covers both cases. Trim the field text. If the result is blank while the IED already has a name, keep the old name. In every case, write the chosen name back into the field, so the form agrees with the model after saving.

I put this in a small private helper that takes the current name, reads `nameTextField`, and returns the name to store. `updateObject` then calls `object.setName(readName(oldName))`. The rest of the method stays as it is. It still reads the name back from the object and compares it with `oldName`, so the rename decision works on the cleaned value.

I considered leaving `setName` alone and only skipping the `renameIED` call when the new name is blank. That would still leave the IED with an empty name, which is the state that locks out future renames, so it only hides half of the problem. Rejecting the save outright is also out. `updateObject` is called from the data model as `controller.updateObject(this)` with no return value to check, so it has no way to report a refusal. Falling back to the existing name is the quietest option that keeps the model consistent, and showing that name in the field makes the fallback visible to the user.

Edge cases. An IED that has never been named (old name "") with a blank field still gets "", as before, and no rename happens. The only difference is that a whitespace-only entry now becomes "" rather than being kept as spaces. An unnamed IED that is given a name stores the trimmed name, and still makes no rename call, because the old-name check is unchanged. Only the name is trimmed. The type, manufacturer and other attributes are stored exactly as typed. `updateForm` needs no change, because it already copies `object.getName()` into the field. The header comment and the comment above the rename check need to mention the blank-field rule, so they stay accurate.

Worked values. Old name IED1 with the field empty: today the name becomes "" and `renameIED("IED1", "")` runs. With the change, the name stays IED1, the field shows IED1 again, and no call is made. Old name IED1 with the field " IED2 ": today `renameIED("IED1", " IED2 ")` runs. With the change, the name becomes IED2 and `renameIED("IED1", "IED2")` runs. Old name IED1 with " IED1": today that is a rename to " IED1". With the change, the name is unchanged and nothing is called.

A test should pin down four things. Clearing the field on a named IED keeps the name and does not call `renameIED`. Padded input is stored trimmed and renamed with the trimmed value. Input that differs from the old name only by whitespace causes no rename. An unnamed IED with a blank or whitespace-only field ends up with "" and no rename.

@@ -2,6 +2,8 @@
  * Edits an IED and keeps references to it in step when it is renamed. The shared naming fields go
  * through the nested UnNamingController, and the eight IED attributes are handled here. After
  * saving, a changed name is passed to SCLParser.renameIED so other parts of the model follow.
+ * Names are saved without surrounding whitespace, and a named IED keeps its current name when
+ * the name field is left blank.
  */
 package main.java.controller;
 
@@ -35,7 +37,8 @@
 		// the model refers to.
 		String oldName = object.getName();
 		UnNamingController.updateObject(object);
-		object.setName(nameTextField.getText());
+		// Trimmed, and never blank for an IED that already has a name.
+		object.setName(readName(oldName));
 		object.setType(typeTextField.getText());
 		object.setManufacturer(manufacturerTextField.getText());
 		object.setConfigVersion(configVersionTextField.getText());
@@ -48,11 +51,23 @@
 		String newName = object.getName();
 		// A blank old name means the IED was never named and has nothing to rename. Example: old
 		// name IED1 with IED2 in the field gives renameIED(IED1, IED2), while an unchanged name
-		// makes no call.
+		// makes no call. A blank field keeps IED1, so a named IED is never renamed to "".
 		if(!oldName.equals("")){
 			if(!oldName.equals(newName))
 				SCLParser.renameIED(oldName, newName);
 		}
+	}
+
+	// Reads the name field for saving. Surrounding whitespace is dropped, and a field left blank
+	// gives back the current name, so a named IED is not renamed to nothing. The field is set to
+	// the name that is returned, so the form shows what was stored.
+	private String readName(String currentName) {
+		String name = nameTextField.getText().trim();
+		if(name.equals("") && !currentName.equals("")){
+			name = currentName;
+		}
+		nameTextField.setText(name);
+		return name;
 	}
 
 	public void updateForm(IED object) {
